On the irrigation maintenance history screen, a search is lost as soon as the list reloads. If the user types a search, then deletes one of the matching records or comes back from viewing, adding or editing one, every record of the campo appears again, while the search box still shows the typed text. The list and the search box then contradict each other, and the user has to retype the search to continue. The list should keep respecting the current search after every reload. With no search typed, reloading should show all records as it does today.

The list on this screen is reloaded in two situations: when an activity started with the request code held in `request` returns, and after a single record is deleted from the confirmation dialog. Both build a new `AdaptadorMantencionRiego` from `getData()` and hand it to the `RecyclerView`. Neither passes on anything about the search. The search only reaches an adapter from `onQueryTextChange`, which filters whatever `adaptador` points to at that moment. The filter therefore belongs to one adapter instance and disappears when that instance is replaced.

Nothing afterwards corrects this. `onQueryTextChange` runs when the text changes, and reloading the rows does not touch the text. The search view keeps what the user wrote, but the new adapter has never received it. The next keystroke would filter correctly, because the listener goes through the `adaptador` property, so the fault lasts exactly from the reload until the user types again.

Take a campo with five records, two of which match "riego". The user types "  Riego ", `onQueryTextChange` lowercases and trims it to "riego", and two rows remain. The user deletes one of them. Under the present lines the new adapter receives the four remaining records and shows all four, although the box still reads "  Riego ". Under the new lines the same four records are loaded, "riego" is applied to the new adapter, and the single remaining match is shown. If the user types only spaces, the trimmed text is empty, no filter is applied on reload, and all four rows appear, as they do now.

The activity has to remember the search itself, because the adapter cannot carry it across its own replacement. I keep the text in a private property, `textoBusqueda`, written in `onQueryTextChange` before the filter is called. It stores the lowercased and trimmed form, not the raw input, so a reload applies exactly the string that the last keystroke applied. The normalisation then stays in one place, and the two paths cannot drift apart.

One alternative is to keep a reference to the search view and read its query when reloading. That ties the reload to the options menu having been created already, which is not something I want `onActivityResult` to depend on. If the activity is recreated while the form is open, the result may well be delivered before the menu exists. A string property that starts empty has no such ordering problem: in that case the reload simply shows every record.

Another alternative is to keep the same adapter and refresh its contents. The comment in `onActivityResult` says that a new adapter is made on purpose, and refreshing in place would depend on how the adapter stores its full and filtered rows, which still has to be checked there. Making a new adapter and calling its filter uses only calls that this activity already makes, so I keep that approach.

The two reload paths contain the same two statements, and both need the same extra step. I put them together in one private function, `recargarLista`, and call it from both places. If I repeated the filter call in each path, it would be easy to forget one of them later, and that would bring back this same mismatch. The `try` block in `onActivityResult` still surrounds the reload, and the request code check still decides whether it runs. In the delete path, the row is still deleted first and the dialog is still cancelled last.

The filter is applied only when `textoBusqueda` is not empty. A new adapter is handed every row that `getData()` returns, so without a search there is nothing to narrow down, and the reload does exactly what it does today. When the user clears the box, `onQueryTextChange` receives an empty string, stores it and filters with it as before, so a later reload does not bring an old search back. An Android `Filter` works in the background, so the full list may be visible for an instant before the matches replace it. I accept that, because delaying the adapter assignment would leave the old adapter attached while its data is being replaced.

Some results will look different to the user, and they are the correct ones. If a record is edited so that it no longer matches the search, it drops out of the list on return. If the only match is deleted, the list is empty while the text remains in the box, and clearing the text shows the other records. A record added during a search appears only if it matches. The comments about the reload also need to say that the search is applied again, including the one at the top of the file.

A test should type a search that matches some of the records, delete one match, and check that only the remaining matches are listed. The same check should follow a return from `AgregarMantencionRiego`, including a return with back. Two more cases are worth fixing in tests: a reload with an empty or blank search lists every record, and a reload after the search has been cleared does not apply the earlier text.

@@ -4,7 +4,8 @@
  * intent extras, opens the database and fills the RecyclerView through getData. Tapping a row
  * opens a bottom sheet carrying the record id; the chosen option number arrives in onItemClick,
  * which either starts AgregarMantencionRiego or asks to confirm a deletion. Each return from that
- * activity uses request code 1, and onActivityResult then reloads the rows into a new adapter.
+ * activity uses request code 1, and onActivityResult then reloads the rows into a new adapter. The
+ * text being searched is kept in the activity and applied again after every reload.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -50,6 +51,13 @@
      */
     private var campo: String? = "0"
     private val request = 1
+
+    /**
+     * Current search, already lowercased and trimmed, or empty when nothing is being searched. It
+     * is kept here because the adapter, and its filter with it, is replaced on every reload.
+     */
+    private var textoBusqueda: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historial_calibrar_equipo)
@@ -103,6 +111,24 @@
         cursor.close()
         return list
     }
+
+    /**
+     * Reloads the rows from the database into a new adapter and applies the current search to it,
+     * so the list keeps matching the text that is still written in the search view.
+     */
+    private fun recargarLista() {
+        // A new adapter is made rather than updating the old one, so the search view's
+        // listener reaches the current adapter through the property.
+        adaptador= AdaptadorMantencionRiego(getData(),this)
+        findViewById<RecyclerView>(R.id.listaCalibrarEquipo).adapter=adaptador
+
+        // The new adapter knows nothing of the search made on the previous one. Without a
+        // search every row stays in the list.
+        if (textoBusqueda.isNotEmpty()){
+            adaptador.filter.filter(textoBusqueda)
+        }
+    }
+
     override fun opcItem(item: ItemMentencionRiego) {
         // The sheet only gets the record id; the option the user picks is handled in onItemClick
         // below.
@@ -130,8 +156,10 @@
             }
             override fun onQueryTextChange(newText: String): Boolean {
                 // Lowercases the text and trims every character up to and including space before
-                // it reaches the adapter filter, so "  Riego " filters as "riego".
-                adaptador.filter.filter(newText.toLowerCase().trim { it <= ' ' })
+                // it reaches the adapter filter, so "  Riego " filters as "riego". The result is
+                // remembered so that recargarLista can apply the same search to a new adapter.
+                textoBusqueda=newText.toLowerCase().trim { it <= ' ' }
+                adaptador.filter.filter(textoBusqueda)
                 return true
             }
         })
@@ -192,10 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode==request){
-                // A new adapter is made rather than updating the old one, so the search view's
-                // listener reaches the current adapter through the property.
-                adaptador= AdaptadorMantencionRiego(getData(),this)
-                findViewById<RecyclerView>(R.id.listaCalibrarEquipo).adapter=adaptador
+                // The user may have left with a search written, so the reload keeps it applied.
+                recargarLista()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -279,11 +305,10 @@
         }
 
         button.setOnClickListener {
-            // After the delete, getData reloads the rows and the list is replaced with a new
-            // adapter so the removed record disappears without leaving the screen.
+            // After the delete, the list is reloaded so the removed record disappears without
+            // leaving the screen and without losing the current search.
             db.delete("mantencion_riego_tecnificado","id_interno = $id",null)
-            adaptador= AdaptadorMantencionRiego(getData(),this)
-            findViewById<RecyclerView>(R.id.listaCalibrarEquipo).adapter=adaptador
+            recargarLista()
             dialog.cancel()
         }
 
